Statistical timing samples are averaged per category and name, but the averages only go out when a later sample for the same key arrives more than statisticalEventsInterval after the last flush. If a screen closes, the app goes to the background or sampling just stops, whatever has piled up since the last flush is never sent to GA or the Teltevik server. Callers need a way to send the pending averages for a given category and name on demand. Interval-triggered flushes should keep working exactly as now, and a key with nothing pending should report nothing.

When ReportTimingNoCalc runs with Verbosity.Statistical, the job on the analytics thread parses the label and adds the sample to the count and sums held in sStatisticalEvents under category + name. It then compares the time since sStatisticalEventsLastReportTime against statisticalEventsInterval. Only when that delta is strictly greater does it send the averages and clear the key. The only trigger for a flush is therefore a new sample. Nothing sends the data that has built up once samples stop coming, so the tail of every measurement series is silently dropped.

The text watcher already reports a Statistical timing with a known category and name. That caller is exactly the kind that knows when a series ends, for example when editing stops. So I want an explicit per-key flush that takes the same category and name the caller already passes. A flush-everything variant looks tempting, but the map key is the plain concatenation of category and name and cannot be split back into the two strings that GA and the Teltevik event need. Supporting it would mean a third map, and the class comments describe the state as two maps. A per-key call avoids all of that.

The send logic currently lives inline in the anonymous job: a GA ReportTiming with the averaged time and the averaged label as a string, plus a Teltevik timing with the label as an int, gated by timingEventsVerbosity. I will move that into one private helper that both the interval path and the new flush call, so the two can never drift apart. Inside that branch verbosity is always Statistical, so the helper can use Verbosity.Statistical directly. The GA call and the threshold comparison then behave identically to today.

The new public method posts a NonThrowingRunnable, like the other reporters here that queue work, so it touches the two static maps only on the analytics thread. Inside the job it looks up category + name. If there is no entry, or the count is not positive, it returns without sending anything. That keeps a division by zero out of reach. Otherwise it sends the averages with a UTC timestamp taken when the job runs, as the interval path already does. It then sets the key's last report time to now and removes the sums, mirroring the interval flush. The next sample therefore starts a fresh accumulation, and the next automatic flush waits a full interval from the explicit one. Like the other posting methods, it depends on forceInit having run.

Ordering is safe. The handler runs jobs in order, so a flush posted after a sample is applied after that sample has been accumulated. A call made right after the first sample for a key sends an average of that single sample. I deliberately do not add a verbosity check before posting. Samples only accumulate when the Statistical threshold passes, so a flush for a key that never accumulated simply finds nothing.

Take an interval of 60000 and two samples, 100 ms with label 2 and then 300 ms with label 5 ten seconds later, after which the user stops. Today the stored count is 2, the time sum 400 and the label sum 7, and nothing is ever sent. With the explicit flush, GA gets a timing of 200 with label "3" and the Teltevik timing gets 200 with label 3, by integer division as before. The key is then cleared. A third sample a second later starts a new count of 1 and does not flush, because the delta from the refreshed report time is only about 1000.

Three comments become inaccurate and need mending. The one at the top of the job says statistical events are sent at most once per interval per key. The one about the first flush for a key waiting a full interval now only holds for interval-triggered flushes. And the description of sStatisticalEventsLastReportTime should say it is refreshed by both kinds of flush.

A test should pin down several things. Flushing a key with accumulated samples sends the averaged time and label once and clears the key. Flushing an unknown or already-flushed key sends nothing. A sample after an explicit flush is accumulated rather than sent, until a full interval has passed.

@@ -131,7 +131,8 @@
     private static Map<String, Pair<Integer, Pair<Long, Integer>>> sStatisticalEvents = new HashMap<String, Pair<Integer, Pair<Long, Integer>>>();
     /**
      * Per-key time of the last flush, in epoch milliseconds. It is set on a key's first sample,
-     * refreshed on each flush and never removed.
+     * refreshed on each flush, whether triggered by a sample or requested explicitly, and never
+     * removed.
      */
     private static Map<String, Long> sStatisticalEventsLastReportTime = new HashMap<String, Long>();
 
@@ -158,8 +159,8 @@
                     // when the job runs, so it includes any queue delay.
                     final Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     // Statistical events are averaged and sent at most once per
-                    // statisticalEventsInterval per key. Every other verbosity is forwarded at
-                    // once.
+                    // statisticalEventsInterval per key, unless flushStatisticalTiming sends a
+                    // key's pending averages earlier. Every other verbosity is forwarded at once.
                     if (verbosity == Verbosity.Statistical) {
                         int labelValue = 0;
                         try {
@@ -196,8 +197,8 @@
                         Long lastReportTime = sStatisticalEventsLastReportTime.get(key);
                         long nowMillis = System.currentTimeMillis();
                         // On a key's first sample the last report time becomes now, so the delta
-                        // is 0 and the sample is accumulated. The first flush for a key therefore
-                        // waits a full interval.
+                        // is 0 and the sample is accumulated. The first interval-triggered flush
+                        // for a key therefore waits a full interval.
                         if (lastReportTime == null) {
                             lastReportTime = nowMillis;
                             sStatisticalEventsLastReportTime.put(key, nowMillis);
@@ -209,16 +210,7 @@
                         // integer division. The sample that triggers the flush is included in the
                         // averages.
                         if (reportTimeDelta > TeltevikPrivateConfig.getInstance().statisticalEventsInterval) {
-                            // GA gets the average label as a string; the Teltevik event below gets
-                            // it as an int.
-                            GoogleAnalyticsReporter.ReportTiming(verbosity, timeSum / numberOfSamples, category, name, String.valueOf(valueSum / numberOfSamples));
-                            if (TeltevikPrivateConfig.getInstance().timingEventsVerbosity.ordinal() <= verbosity.ordinal()) {
-                                EventProperties props = new EventProperties();
-                                props.put("category", category);
-                                props.put("name", name);
-                                props.put("label", valueSum / numberOfSamples);
-                                TeltevikAnalyticsReporter.timing(timeSum / numberOfSamples, props, now);
-                            }
+                            reportStatisticalAverages(category, name, numberOfSamples, timeSum, valueSum, now);
                             // After a flush the sums are cleared and the interval restarts from
                             // now. The next sample starts a fresh accumulation without waiting to
                             // re-seed the time.
@@ -250,6 +242,45 @@
         }
     }
 
+
+    /**
+     * Sends the averages of accumulated statistical samples. GA gets the average label as a
+     * string; the Teltevik event gets it as an int and is sent only if timingEventsVerbosity
+     * admits Statistical. Must run on the analytics thread.
+     */
+    private static void reportStatisticalAverages(final String category, final String name, final int numberOfSamples, final long timeSum, final int valueSum, final Calendar now) {
+        GoogleAnalyticsReporter.ReportTiming(Verbosity.Statistical, timeSum / numberOfSamples, category, name, String.valueOf(valueSum / numberOfSamples));
+        if (TeltevikPrivateConfig.getInstance().timingEventsVerbosity.ordinal() <= Verbosity.Statistical.ordinal()) {
+            EventProperties props = new EventProperties();
+            props.put("category", category);
+            props.put("name", name);
+            props.put("label", valueSum / numberOfSamples);
+            TeltevikAnalyticsReporter.timing(timeSum / numberOfSamples, props, now);
+        }
+    }
+
+    /**
+     * Queues a job that sends the pending statistical averages for one category and name right
+     * away instead of waiting for a later sample past statisticalEventsInterval, then clears the
+     * sums and restarts that key's interval. Nothing is sent when the key has no accumulated
+     * samples. Like the other methods that post work, it needs forceInit to have run.
+     */
+    public static void flushStatisticalTiming(final String category, final String name) {
+        sThread.handler().post(new NonThrowingRunnable(TAG, "flushStatisticalTiming", "category: " + category) {
+            @Override
+            public void innerRun() {
+                String key = category + name;
+                Pair<Integer, Pair<Long, Integer>> sums = sStatisticalEvents.get(key);
+                if (sums == null || sums.first.intValue() <= 0) {
+                    return;
+                }
+                final Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                reportStatisticalAverages(category, name, sums.first.intValue(), sums.second.first.longValue(), sums.second.second.intValue(), now);
+                sStatisticalEventsLastReportTime.put(key, System.currentTimeMillis());
+                sStatisticalEvents.remove(key);
+            }
+        });
+    }
 
     /**
      * Each constant's toString() is sent as the "action" property, so renaming a constant changes
